When a nested pre-scroll reaches this layout, the ancestors get it first. If they take even part of the vertical distance, the CoordinatorLayout behaviours never see the remainder. Only the vertical entry is checked, and the behaviours always get the full original deltas. Whatever the ancestors leave over, on either axis, should go to the behaviours, and their share should add to the reported consumption.

Today both pre-scroll callbacks, onNestedPreScroll and the typed k override, first dispatch upward through the child helper. They then decide with a single test, consumed[1] == 0, whether to run the CoordinatorLayout handling through super.k. That test is all or nothing. A partial vertical consumption by an ancestor counts the same as a full one, and the behaviours are skipped. When they do run, they get the original dx and dy rather than what is left. They also write straight into the caller's consumed array. CoordinatorLayout probably overwrites both entries with its own totals rather than adding to them, so any horizontal amount the ancestors took can be lost. The horizontal axis is never part of the decision at all.

Take dy = 10 with an ancestor that takes 4. After the upward dispatch consumed is [0, 4]. The test fails, super.k is skipped, and the 6 remaining pixels never reach an AppBarLayout-style behaviour that could have collapsed with them. Now take dy = 10 where the ancestor takes nothing but a horizontal ancestor took 3 of dx = 5. The behaviours are asked about dx = 5 rather than 2, and their own write into consumed probably replaces the 3.

I want one rule for both callbacks. After the upward dispatch, work out the remainder on each axis as the delta minus what consumed now holds. If both remainders are zero, stop. Otherwise pass the remainders to super.k with a fresh two-element array and add its entries onto the caller's array. Using a separate array means the result no longer depends on whether the superclass adds or overwrites. I put this in one private method that takes the type. onNestedPreScroll passes 0 and k passes the caller's type, so the two paths cannot drift apart again. One alternative is to keep the consumed[1] test and just subtract before calling super.k. That still ignores the horizontal axis and still lets the superclass clobber the ancestors' share, so I reject it. Another is to let the behaviours go first. That would reverse the upward-first order, which both callbacks' comments say is intended, so I keep that order.

With the new logic the first example calls super.k with (0, 6). If the behaviour takes all 6, consumed ends as [0, 10]. In the second example super.k gets (2, 10), and whatever it reports is added to [3, 0]. When nothing goes upward, the behaviours get the full deltas and the result matches today's. There are two smaller changes in behaviour. A call with dx and dy both zero no longer reaches super.k, because there is nothing left to offer. A nonzero entry that is still in consumed after the upward dispatch now counts as already consumed instead of blocking the behaviours outright. I update the comment on onNestedPreScroll to match.

A test should pin down these cases. A partial vertical consumption by a parent should leave the remainder for a behaviour. Horizontal-only consumption by a parent should not hide vertical scrolling from the behaviours. The final consumed array should equal the parent's share plus the behaviour's share. It should also check that k forwards its type, for example 1 for a fling-driven scroll, through to the CoordinatorLayout handling.

@@ -98,22 +98,17 @@
     //向上传递
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The upward dispatch runs first. The CoordinatorLayout handling through super.k runs only
-        // if consumed[1] is still 0 afterwards, so a nonzero vertical entry skips it, including
-        // one the caller passed in.
+        // The upward dispatch runs first. Whatever the ancestors leave over on either axis is then
+        // offered to the CoordinatorLayout handling, and its share is added to consumed.
         this.dispatchNestedPreScroll(dx, dy, consumed, null);
-        if (consumed[1] == 0) {
-            super.k(target, dx, dy, consumed, 0);
-        }
+        preScrollRemainder(target, dx, dy, consumed, 0);
     }
     @Override
     public final void k(View target, int dx, int dy, int[] consumed, int type) {
         // Follows the same rule as onNestedPreScroll, but carries the caller's type instead of 0
         // and passes no window offset array.
         nestedScrollingChildHelper.c(dx, consumed, dy, type, null);
-        if (consumed[1] == 0) {
-            super.k(target, dx, dy, consumed, type);
-        }
+        preScrollRemainder(target, dx, dy, consumed, type);
     }
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
@@ -149,4 +144,20 @@
         // kept.
         nestedScrollingChildHelper.d(dxConsumed, null, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
+
+    /**
+     * Offers the part of a pre-scroll that the ancestors did not take to the CoordinatorLayout
+     * handling and adds what it consumes onto the caller's array.
+     */
+    private void preScrollRemainder(View target, int dx, int dy, int[] consumed, int type) {
+        int remainingX = dx - consumed[0];
+        int remainingY = dy - consumed[1];
+        if (remainingX == 0 && remainingY == 0) {
+            return;
+        }
+        int[] coordinatorConsumed = new int[2];
+        super.k(target, remainingX, remainingY, coordinatorConsumed, type);
+        consumed[0] += coordinatorConsumed[0];
+        consumed[1] += coordinatorConsumed[1];
+    }
 }
